In the recipient search list, people who are already selected sit wherever the results place them, so someone checking or undoing an earlier choice has to scroll through everyone else to find it. Recipients that are already selected should come first, followed by the rest, with each group keeping the order of the results. This applies to a blank query too. A row must not jump when it is ticked or unticked; its place may change only once the query changes. The position each row reports within the results must stay as it is today.

Today `setItems` walks the targets once and adds a row for each in the order the result gives them. It asks `selectionHolder.selection.isSelected(target)` for every target, but the answer goes only into the row model. Selection therefore affects how a row is described and never where it sits. With a long result, a recipient chosen earlier can be far down the list, and the person using the picker has to hunt for it to confirm or undo the choice.

The information needed for better placement is already in hand at the moment a row is built, so this belongs in the adapter and not in whatever produces the result. Reordering the targets list itself before the loop would be shorter, but that list belongs to the result object, and changing it in place could surprise other holders of it. Sorting a copy would avoid that but lose something else: the index `i`, which today gives each target its position within the results. That number probably feeds reporting or tap handling, so I want it to keep its meaning.

So I walk the same list twice, first for the leading recipients and then for the others. In both walks the counter advances for every target, including those skipped in that walk. Each row then carries the index it carries today, and only the order in which rows are added changes. Each group keeps the result's relative order without any sorting.

Placing rows purely by current selection would create a new annoyance. If the screen passes the result in again after a tap, which it probably does to refresh the tick, the tapped row would leap to the top, and an unticked one would drop away from under the finger. Placement has to be decided once and then held. I record, for each target, whether it was selected when it was first seen for the current query, and forget those decisions when a different query arrives. The tick itself still comes from a fresh `isSelected` call, so it is never stale.

Take the query "an" with targets A, B and C, where only C is selected. The present loop adds A with index 0, B with index 1 and C with index 2, so the selected one is last. With the new placement the rows are C with index 2, A with index 0 and B with index 1. If B is then ticked and the same query comes in again, the order is still C, A, B, with B now marked selected. If the query becomes "ana" and returns the same three, B and C are both selected when first seen, so the order is B, C, A with indices 1, 2 and 0.

Results that grow while a search is loading fit the same rule. A target that first turns up in a later batch for the same query is decided at that point, so it leads if it is already selected, and the earlier decisions stand. A new leading row can still push others down, but no row changes group. The status block is added after both walks, so it still follows every target row. With no targets, both walks add nothing and the no-users condition is untouched.

The record is keyed by target, so holding a place across separate results relies on `DirectShareTarget` having value equality with a matching hash. I expect it does, given that selection is looked up by target, but that still has to be checked. If it compared by identity, newly created target objects would simply be placed by their current selection; nothing would be lost or shown twice, because both walks within one call see the same objects. Two equal targets in one result share a decision and both still get a row, as they do now.

One thing to verify elsewhere is whether any code treats a row's place in the list as its index in the results. The two coincide today whenever target rows start the list, and they will differ once a selected recipient moves ahead of an unselected one that precedes it in the results. The row model carries the right number, so such code should read it from there. The comment on the index and the description at the top of the class also need to say what now happens.

A test should pin down the mixed case with its indices, the steady order after ticking and after unticking under the same query, and the regrouping when the query changes. It should also cover a selected target arriving in a later batch, and a result with nothing selected, where the order must match the results exactly. A blank query deserves its own case, since it follows the same rule and clearing the search counts as a change of query.

@@ -1,8 +1,9 @@
 /*
  * Turns a recipient search result into list items: a no-users message, one share-target row per
- * result, and a trailing status block while loading. The strings and colour for these states are
- * resolved once in the constructor. Every setItems call clears and rebuilds the whole list before
- * it notifies.
+ * result, and a trailing status block while loading. Recipients that were already selected when
+ * first seen for the current query come before the others. The strings and colour for these states
+ * are resolved once in the constructor. Every setItems call clears and rebuilds the whole list
+ * before it notifies.
  */
 package app.ui;
 
@@ -14,7 +15,9 @@
 
 import info.greensoft.igplus.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RecipientSearchAdapter extends SectionedAdapter implements SectionedAdapterHost, ListAdapter {
     private final Context context;
@@ -31,6 +34,12 @@
     private final LoadingStateItem loadingItem;
     private final SearchStatusRowAdapter sectionItem;
     private final RecipientPickerState recipientController;
+    /**
+     * Whether each target seen for placementQuery goes in the leading group. Decided once per
+     * query, so that ticking a row does not move it.
+     */
+    private final Map<DirectShareTarget, Boolean> leadingByTarget = new HashMap<>();
+    private String placementQuery;
 
     public RecipientSearchAdapter(Context context, UserSession userSession, ShareTargetSource shareTargetSource, StoryStatusProvider storyStatus, RecipientPickerState searchState, DirectPrivateStoryRecipientController recipientController) {
         this.context = context;
@@ -58,15 +67,14 @@
         if (!recipientSearchResult.getQuery().isEmpty() && !recipientSearchResult.isLoading() && results.isEmpty()) {
             this.addItem(this.noUsersText, this.loadingItem);
         }
-        int i = 0;
-        for (DirectShareTarget target : results) {
-            boolean selected = this.recipientController.selectionHolder.selection.isSelected(target);
-            // The index i starts at 0 and counts only target rows, giving each target its position
-            // within the results.
-            RecipientRowModel row = RecipientRowModel.forTarget(this.context, target, this.viewerId, 2, selected, i, null, false);
-            this.addItem(row, this.shareTargetItemBinder);
-            i++;
+        // Only a different query lets rows move between the two groups.
+        String query = recipientSearchResult.getQuery();
+        if (!query.equals(this.placementQuery)) {
+            this.placementQuery = query;
+            this.leadingByTarget.clear();
         }
+        this.addTargetRows(results, true);
+        this.addTargetRows(results, false);
         // While loading, the status block follows any rows already added, so partial results
         // appear above the searching text.
         if (recipientSearchResult.isLoading()) {
@@ -76,4 +84,27 @@
         }
         this.notifyItemsChanged();
     }
+
+    private void addTargetRows(List<DirectShareTarget> results, boolean leading) {
+        int i = 0;
+        for (DirectShareTarget target : results) {
+            boolean selected = this.recipientController.selectionHolder.selection.isSelected(target);
+            if (this.isLeading(target, selected) == leading) {
+                // The index i also counts the targets skipped here, so each row keeps its position
+                // within the results and not its place in the list.
+                RecipientRowModel row = RecipientRowModel.forTarget(this.context, target, this.viewerId, 2, selected, i, null, false);
+                this.addItem(row, this.shareTargetItemBinder);
+            }
+            i++;
+        }
+    }
+
+    private boolean isLeading(DirectShareTarget target, boolean selected) {
+        Boolean leading = this.leadingByTarget.get(target);
+        if (leading == null) {
+            leading = selected;
+            this.leadingByTarget.put(target, leading);
+        }
+        return leading;
+    }
 }
